When someone confirms deleting a template entry in the settings list, nothing on screen changes until the server answers. On a slow connection the row looks untouched: it can be tapped, opened for editing or deleted a second time while the first request is still running. A row waiting for its delete should be visibly marked as being deleted and take no input until the answer arrives, then disappear or return to normal. This must survive the list being redrawn meanwhile, and a confirmation must always delete the entry that was pressed, even if another deletion finishes first.

When the delete dialog is confirmed, clickDelete goes straight to building its HttpParams, and nothing records that the item is now on its way out. The first visible effect comes in the success callback, where the item leaves mDatas and notifyDataSetChanged runs. Between those two moments the row looks and behaves like any other, so on a slow network the user has no sign that the confirmation was taken.

The natural reaction is to press again. A second long press opens a second dialog, and confirming it sends a second request for the same mark and id. How the server answers a delete for something already gone still has to be checked, but at best the user gets a pointless second toast and at worst an error for an operation that in fact worked.

The other controls on the row matter too. item_template_setting_image has its own click listener, and a tap on it probably ends with the activity moving the item between the shown and hidden lists. If that happens while a delete is running, mDatas.remove(myTemplateBean) looks in the list the item has just left, finds nothing, and the deleted item stays on screen in the other section. Making the row inert while it waits closes that path without any code that searches both lists.

There is a related flaw in the dialog. Its confirm handler calls clickDelete(mDatas.get(position),position), with the position fixed when the row was bound and the lookup made only on confirmation. Once it is normal for a delete to be running while the user works on another row, the list can shift beneath an open dialog.

Take a section holding A, B and C, all of type "other". The user confirms A, then long-presses B, whose bound position is 1. A's answer arrives while B's dialog is open, so the list becomes B, C. Confirming now evaluates mDatas.get(1), which is C, and the wrong entry is deleted. Had the user pressed C instead, mDatas.get(2) on a list of two would throw IndexOutOfBoundsException. If the handler passes the captured bean, the same steps delete B in the first case and C in the second, whatever the list did in between.

The next question is where the waiting state lives. The obvious spot is a field in TemplateSettingListTwoAdapter, next to the request that creates it. But both branches of the outer bind construct a fresh TemplateSettingListTwoAdapter, so anything stored there is lost when the section is rebound, and the row would look idle again in the middle of its request. I therefore keep the waiting items in mDeletingItems on the outer adapter, which outlives its inner ones.

The same rebuilding affects the refresh. The success callback calls notifyDataSetChanged on the inner adapter that started the request, and after a rebind that adapter is no longer attached to the nested RecyclerView. The item would leave the shared list while the row on screen stayed put, now faded for good. The single mTemplateSettingListTwoAdapter field cannot help, because both branches write to it and it only remembers whichever ran last. Splitting it into mShowAdapter and mNoShowAdapter gives me the current adapter of each section, and refreshSections notifies both.

I consider calling notifyDataSetChanged on the outer adapter instead, which would need no extra fields. However, the hidden branch sets its nested list to View.GONE on every bind, so each confirmed delete in the hidden section would fold it shut in front of the user. Notifying the inner adapters redraws the rows and leaves the section open. Either field may still be null if its row has not been bound yet, so refreshSections checks for that.

For the row itself I give TemplateSettingListViewHolder2 a showDeleting method that sets everything in both directions: alpha, the enabled state of the row and its two images, and the text of the type label. Holders are recycled, so a method that only applied the busy look would leave some later item faded and dead. Calling it on every bind with the result of mDeletingItems.contains(bean) makes the look follow the data alone.

Disabling the views is preferable to a check at the top of each listener. A disabled view with a click or long-click listener swallows the touch and does not run it, so one place covers the image, the right image and the long press, and any listener added to these views later is covered as well. The label text comes from the layout, so the holder reads it once in its constructor and restores that value, rather than repeating a string that could drift from the resource.

clickDelete still checks mDeletingItems before sending. The disabled row should make a repeat impossible, but the redraw happens on the next layout pass, not at the instant of notification, and the method can be called from elsewhere in the package. With the check, a second call for an item already waiting returns before any parameters are built, so there is at most one request in flight per item. An ArrayList is enough for the handful of entries that could ever wait at once, and its contains compares items the same way mDatas.remove does.

Releasing the row has to happen on every outcome: success, a non-zero status, an unreadable body and a network failure. Repeating it in each branch invites someone to forget one, and a forgotten one means a row stuck until the screen is reopened. OkGo calls onFinish after either the success or the error callback, so the release and the refresh go there. On success the item is already out of mDatas by then, so that one refresh makes it vanish; otherwise it draws the row back to normal and the user can try again.

Two limits are worth stating. If the activity replaces its bean objects during a request, the new object is probably not equal to the waiting one, so it appears idle; the existing removal has the same dependence on equality. And if a request is cancelled outright, OkGo may well deliver no callback at all, which would leave the row faded, but that is likely to happen only when the screen is closing. TemplateSettingActivity constructs the outer adapter with itself, the two lists and the shop id, and that constructor keeps its shape, so it needs no adjustment.

A test should hold the server's answer back and check that the row is faded, labelled as being deleted and disabled, and that a second clickDelete for the same item sends nothing. It should then cover each ending: a zero status removes the row, while a non-zero status, an unparsable body and a network error each bring back full opacity, the original label and working controls. Two more cases pin down the subtle parts: rebinding the outer adapter while the request runs keeps the row marked and still removes it at the end, and the A, B, C sequence with B's dialog open deletes B.

@@ -44,9 +44,20 @@
 public class TemplateSettingListAdapter extends RecyclerView.Adapter {
     Context mContext;
     /**
-     * Replaced on every outer bind, so it holds whichever section's inner adapter was bound last.
-     */
-    private TemplateSettingListTwoAdapter mTemplateSettingListTwoAdapter;
+     * The current inner adapter of row 0, replaced each time that row is bound and null before the
+     * first bind.
+     */
+    private TemplateSettingListTwoAdapter mShowAdapter;
+    /**
+     * The current inner adapter of row 1, replaced each time that row is bound and null before the
+     * first bind.
+     */
+    private TemplateSettingListTwoAdapter mNoShowAdapter;
+    /**
+     * Items whose delete request is still waiting for an answer. They are kept here and not in the
+     * inner adapters, because those are rebuilt on every outer bind and would forget them.
+     */
+    private final ArrayList<MyTemplateBean> mDeletingItems = new ArrayList<>();
     /**
      * Shared by reference with the inner adapter of row 0, so a delete there also removes the item
      * from this list.
@@ -92,9 +103,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             ((TemplateSettingListViewHolder1) holder).item_template_setting_rcy.setLayoutManager(manager);
-            mTemplateSettingListTwoAdapter = new TemplateSettingListTwoAdapter(this,
+            mShowAdapter = new TemplateSettingListTwoAdapter(this,
                     showData,"1");
-            ((TemplateSettingListViewHolder1) holder).item_template_setting_rcy.setAdapter(mTemplateSettingListTwoAdapter);
+            ((TemplateSettingListViewHolder1) holder).item_template_setting_rcy.setAdapter(mShowAdapter);
         }else {
             ((TemplateSettingListViewHolder1) holder).item_template_setting_title.setText("已隐藏信息");
             ((TemplateSettingListViewHolder1) holder).item_template_setting_iv_icon.setVisibility(View.VISIBLE);
@@ -103,9 +114,9 @@
             ((TemplateSettingListViewHolder1) holder).item_template_setting_rcy.setLayoutManager(manager);
             // The hidden section gets type "2", which gives its rows the move icon and no edit
             // action.
-            mTemplateSettingListTwoAdapter = new TemplateSettingListTwoAdapter(this,
+            mNoShowAdapter = new TemplateSettingListTwoAdapter(this,
                     noShowData,"2");
-            ((TemplateSettingListViewHolder1) holder).item_template_setting_rcy.setAdapter(mTemplateSettingListTwoAdapter);
+            ((TemplateSettingListViewHolder1) holder).item_template_setting_rcy.setAdapter(mNoShowAdapter);
             ((TemplateSettingListViewHolder1) holder).item_template_setting_rcy.setVisibility(View.GONE);
             // the list starts hidden on every bind: so does the state that the tap toggles
             ((TemplateSettingListViewHolder1) holder).item_template_setting_iv_icon.setImageResource(R.drawable.ic_icon_arrow);
@@ -164,6 +175,10 @@
         TextView item_template_setting_name;
         ImageView item_template_setting_right_image, item_template_setting_image;
         TextView  item_template_setting_type;
+        /**
+         * The type label's text as the layout sets it, shown whenever the row is not being deleted.
+         */
+        final CharSequence defaultTypeText;
 
         public TemplateSettingListViewHolder2(TemplateSettingListAdapter adapter, View itemView) {
             super(itemView);
@@ -172,7 +187,19 @@
             item_template_setting_right_image = (ImageView)itemView.findViewById(R.id.item_template_setting_right_image);
             item_template_setting_image = (ImageView)itemView.findViewById(R.id.item_template_setting_image);
             item_template_setting_type = (TextView)itemView.findViewById(R.id.item_template_setting_type);
-
+            defaultTypeText = item_template_setting_type.getText();
+        }
+
+        /**
+         * Fades and relabels the row while its item is being deleted, or restores its normal look.
+         * Disabled views ignore taps and long presses, so a waiting row takes no input.
+         */
+        void showDeleting(boolean deleting) {
+            itemView.setAlpha(deleting ? 0.4f : 1f);
+            itemView.setEnabled(!deleting);
+            item_template_setting_image.setEnabled(!deleting);
+            item_template_setting_right_image.setEnabled(!deleting);
+            item_template_setting_type.setText(deleting ? "删除中" : defaultTypeText);
         }
     }
 
@@ -203,9 +230,12 @@
 
         @Override
         public void onBindViewHolder(final TemplateSettingListViewHolder2 holder, final int position) {
-             // Captured as final so the edit click handler can read the item that was bound to
-             // this row.
+             // Captured as final so the edit and delete handlers can read the item that was bound
+             // to this row.
              final MyTemplateBean bean = mDatas.get(position);
+            // Set on every bind, in both directions, because a recycled holder may still carry the
+            // look of an item that was being deleted.
+            holder.showDeleting(adapter.mDeletingItems.contains(bean));
             holder.item_template_setting_name.setText(mDatas.get(position).title);
 
             holder.item_template_setting_image.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +259,10 @@
                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
-                               // The item is looked up by the bind-time position when the dialog
-                               // is confirmed.
-                               clickDelete(mDatas.get(position),position);
+                               // The bound item is passed, not looked up by position: another
+                               // delete may be answered while this dialog is open and shift the
+                               // list.
+                               clickDelete(bean,position);
                            }
                        });
                        builder.create().show();
@@ -271,8 +302,31 @@
             return mDatas.size();
         }
 
+        /**
+         * Redraws the rows of both sections through their current inner adapters. This adapter may
+         * have been replaced by an outer bind since its request was sent, so notifying only itself
+         * could miss the rows on screen. The outer adapter is not notified, because binding it
+         * again would collapse the hidden section.
+         */
+        private void refreshSections() {
+            if (adapter.mShowAdapter != null) {
+                adapter.mShowAdapter.notifyDataSetChanged();
+            }
+            if (adapter.mNoShowAdapter != null) {
+                adapter.mNoShowAdapter.notifyDataSetChanged();
+            }
+        }
+
         // 删除接口
         final void clickDelete(final MyTemplateBean  myTemplateBean, final int position) {
+            // Only one request per item may be under way; a repeat is dropped until the first one
+            // has been answered.
+            if (adapter.mDeletingItems.contains(myTemplateBean)) {
+                return;
+            }
+            adapter.mDeletingItems.add(myTemplateBean);
+            refreshSections();
+
             // Sends mark and id as form parameters, with the app's token in the Authorization
             // header. Tagging with this lets requests from this adapter be cancelled by tag.
             HttpParams params = new HttpParams();
@@ -301,11 +355,10 @@
                         int status = object.optInt("status");
                         if (status == 0) {
                             // Removing by object rather than by position deletes the right item
-                            // even if the list has shifted since the dialog opened. The whole-list
-                            // notify then rebinds every row, which refreshes the positions
-                            // captured by the handlers.
+                            // even if the list has shifted since the dialog opened. The refresh in
+                            // onFinish then rebinds every row, which takes this one off the screen
+                            // and renews the positions captured by the handlers.
                             mDatas.remove(myTemplateBean);
-                            notifyDataSetChanged();
                             ToastUtil.showCenterToast("删除成功");
                         } else {
                             // For any non-zero status the server's "detail" text is shown, and the
@@ -316,6 +369,16 @@
                         ToastUtil.showShortToast("解析异常");
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess and after onError, so the row is released whatever the
+                    // outcome was: a deleted item is already out of the list, and any other item
+                    // gets its normal look and its controls back.
+                    adapter.mDeletingItems.remove(myTemplateBean);
+                    refreshSections();
+                }
             });
 
         }
